The smart lock upgrade row can show an upload percentage after a later status has already arrived. If the upload fails right after a percentage is reported, the failure text can appear briefly and then be replaced by the old percentage, so the row looks as if the upload is still running. The same can happen when a newer progress text follows the upload. The row should show upload percentages and other statuses in the order they were reported, so the last thing reported stays on screen. The texts and their look should not change.

An upload percentage takes two trips through uiHandler before anyone sees it. The what 1 branch reads msg.arg1 and calls showUploadProgress, which builds the two strings but draws nothing. It wraps them in a new what 2 message and sends that. Only when the what 2 branch runs does the text reach updateView and updateTipView. The second send goes to the back of the queue, so anything queued between the two turns is handled first, even though it was reported later than the percentage.

Take a percentage of 99 followed at once by a failure, which is probably delivered as a what 3 message. The queue holds what 1 with 99, then what 3. Handling what 1 appends a what 2 message, so what 3 runs next and shows the failure, and then the what 2 branch runs. That branch sets updateStepView to GONE and writes the uploading label with 99% into updateView. The final picture is a running upload, although the last event was a failure. If no further event comes, nothing corrects it. With the drawing done inside the what 1 turn, 99% is drawn first, what 3 follows, and the failure is what remains.

The same shift affects two progress texts. If a checking text is already queued as what 2 when the last upload percentage is handled, the upload text lands behind it and the row steps back a phase until another message arrives. A lone percentage such as 42 with nothing else queued ends up looking the same either way: the label, a space and 42% above the close_phone_tip text. It is simply drawn one turn earlier. That explains why the fault is easy to overlook, as it needs a second event to arrive before the first has been handled.

The fix is to draw where the percentage is handled. The comment in showUploadProgress says it already runs on the handler thread, so it may touch the views directly and has no need of another message. The drawing code sits inline in the what 2 branch, so I move it into a small private method, showProgressLines, that takes the two strings. The what 2 branch keeps its instanceof check and calls the method, and showUploadProgress calls it with the array it builds. I place it beside resetUpdateViews, which clears the same two text views, so showing and clearing sit together.

I considered removing pending what 2 messages whenever a final status is sent. That misses the case above, because the what 2 message does not exist yet when the failure is queued; it is created while what 1 is being handled. Sending the second message to the front of the queue would restore the order, but it keeps a pointless hop and relies on a call that is easy to misuse. Having the callback send a what 2 message straight away is also possible, but then percentages would share a message code with other progress texts, and stale percentages could no longer be dropped by code alone.

The moved statements keep their order and values. The step line is hidden, both layouts get MATCH_PARENT width, updateView takes topicColor, and the second string goes to updateTipView. The click listener is still set to null before the percentage is drawn, so a status handled afterwards has the last word on tapping as well. The comments on the what 1 branch and in showUploadProgress describe the second message, so both need rewording.

Nothing public moves. LockSettingFragment builds the view, sets the upgrade type and list, calls checkUpdate and forwards onActivityResult, and none of those signatures is affected.

A test should hold the looper, report 99 and then a failure for the same device, let the queue run dry, and check that updateStepView is visible with the failure text and updateView is not showing 99%. A second case should queue an upload percentage followed by a checking text and expect the checking text to remain. A third should send one percentage alone and compare both lines, their colour and the layout widths, to pin down that the appearance is the same.

@@ -101,29 +101,14 @@
             switch (msg.what) {
                 case 1:
                     int arg1 = msg.arg1;
-                    // what 1 comes only from onError; showUploadProgress turns the percentage into
-                    // a what 2 message.
+                    // what 1 comes only from onError; showUploadProgress draws the percentage in
+                    // this same turn, so it cannot land behind a status that was queued later.
                     showUploadProgress(arg1);
                     break;
                 case 2:
                     Object object = msg.obj;
                     if (object != null && object instanceof String[]) {
-                        String[] strings = (String[]) object;
-                        // Both progress lines replace the single step line, and the top and bottom
-                        // layouts are widened to MATCH_PARENT so the longer texts can use the full
-                        // row.
-                        updateStepView.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-                        LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
-                        topLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        bottomLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        topLayout.setLayoutParams(topLayoutParams);
-                        bottomLayout.setLayoutParams(bottomLayoutParams);
-                        updateView.setVisibility(View.VISIBLE);
-                        updateView.setText(strings[0]);
-                        updateView.setTextColor(topicColor);
-                        updateTipView.setVisibility(View.VISIBLE);
-                        updateTipView.setText(strings[1]);
+                        showProgressLines((String[]) object);
                     }
                     break;
                 case 3:
@@ -249,6 +234,26 @@
         }
     }
 
+    /**
+     * Draws the two progress lines; touches views, so it must run on the uiHandler thread.
+     */
+    private void showProgressLines(String[] strings) {
+        // Both progress lines replace the single step line, and the top and bottom layouts are
+        // widened to MATCH_PARENT so the longer texts can use the full row.
+        updateStepView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
+        LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
+        topLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        bottomLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        topLayout.setLayoutParams(topLayoutParams);
+        bottomLayout.setLayoutParams(bottomLayoutParams);
+        updateView.setVisibility(View.VISIBLE);
+        updateView.setText(strings[0]);
+        updateView.setTextColor(topicColor);
+        updateTipView.setVisibility(View.VISIBLE);
+        updateTipView.setText(strings[1]);
+    }
+
     private void resetUpdateViews() {
         updateView.setText("");
         updateTipView.setText("");
@@ -399,13 +404,10 @@
         if (isSameDevice(device)) {
             if (rootLayout != null) {
                 rootLayout.setOnClickListener(null);
-                // Runs on the handler thread from a what 1 message and sends on a what 2 message,
+                // Runs on the handler thread from a what 1 message and draws without posting again,
                 // for example "<uploading label> 42%" above the keep-phone-close tip.
                 String[] strings = {getText(R.string.version_uploading) + " " + current + "%", getText(R.string.close_phone_tip)};
-                Message message = new Message();
-                message.what = 2;
-                message.obj = strings;
-                uiHandler.sendMessage(message);
+                showProgressLines(strings);
             }
         }
     }
